Reply texts and report results are decoded as Base64 whenever they happen to have a length divisible by four and use only Base64 characters. A plain reply such as "1234", "test" or "abcd" is therefore turned into unreadable bytes and stored as garbage. A plain failure reason of the same shape is mangled in the same way. Values should be decoded only when the decoded bytes really form readable UTF-8 text. Anything else should be kept exactly as received, so that subscribers' replies and channel results are recorded faithfully.

Today parseMsg handles two kinds of value that may arrive Base64-encoded: the result of a "submit" push and the text of a "recieve" push. In both places the decision rests only on isBase64. When isBase64 says yes, the value is decoded with Base64.getDecoder() and the bytes are wrapped in new String(..., StandardCharsets.UTF_8). isBase64 itself checks only that the length is a multiple of four and that the decoder does not throw. The comment on it already admits this: any text of 4n characters that decodes counts as encoded.

That is a real problem for inbound replies. Subscribers often answer with short codes or words, and many of those are four or eight characters of letters and digits. Take "1234". Its length is 4 and every character is in the Base64 alphabet, so isBase64 returns true. Decoding gives the bytes 0xD7 0x6D 0xF8. new String with UTF_8 does not fail on malformed input; it quietly substitutes replacement characters. writerReply then receives something like "\uFFFDm\uFFFD" instead of "1234". "abcd" decodes to 0x69 0xB7 0x1D: an "i", a stray continuation byte and a control character. "test" fares no better. The reply is lost, and only the raw push is logged, because no exception occurs.

The report side has the same weakness. A plain result word that happens to fit the 4n rule is decoded into junk and passed as desc to writerReport. The success comparison still works for a genuine "success" or an encoded "c3VjY2Vzcw==". A failure description, however, can come out mangled.

The cause is that a successful Base64 decode proves very little about short strings. The useful signal is what the bytes turn into. A real encoded message was produced from UTF-8 text, so its bytes decode strictly as UTF-8 and form readable characters. Random plain text run backwards through Base64 almost never does: the bytes usually contain stray continuation bytes, invalid lead bytes or control characters.

So I want one helper that both branches use. It returns the decoded text only when three conditions hold. The input passes isBase64. The decoded bytes decode as UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. The resulting string is non-empty and has no ISO control characters other than carriage return, line feed and tab. In every other case the helper returns the original string untouched. A CharacterCodingException from the strict decoder is caught inside the helper and means "keep the original". It never reaches the outer catch in parseMsg, so one odd value does not risk skipping the write.

I considered tightening isBase64 itself. However, it is public and its name says exactly what it checks, and code elsewhere in the program may call it expecting the present answer. Changing its meaning would be a surprise for such callers. I leave it as it is, and add to its comment that parseMsg now goes through the stricter decoding path. The file's header comment also says isBase64 alone decides whether to decode, which will no longer be true, so I reword it. The new public method takes its name from what it does.

I also considered decoding with new String as now and then looking for U+FFFD in the result. That also works, but it cannot tell a genuine replacement character in the source from one produced by bad bytes. The strict decoder answers the actual question directly. Control characters are checked separately because bytes such as 0x1D are valid UTF-8 yet never appear in a real reply. Tab and newlines are allowed because multi-line replies are plausible.

Edge cases: blank input is returned as is. At both call sites it is already guarded by StringUtils.isBlank, and that guard stays on the result branch and on the text branch. The empty string passes isBase64 (length 0 is a multiple of four), but the helper returns blank input unchanged and never decodes it. Padding forms such as "dGVzdA==" still decode to "test", and "c3VjY2Vzcw==" still decodes to "success", so the report comparison behaves as before for encoded values. A residual risk remains: a plain string whose decoded bytes happen to be readable UTF-8 would still be decoded. That is far rarer than today's rule, which accepts anything of the right shape.

For concrete before and after on the reply branch: "1234" is now stored as "1234" instead of replacement characters, because 0xD7 is a two-byte lead followed by 0x6D, which is not a continuation byte, and the strict decoder reports it. "5L2g5aW9" decodes to the two-character Chinese greeting as before, since its bytes are well-formed UTF-8 with no control characters. On the report branch a plain "FAIL" passes the length check, decodes to control characters, and now passes through unchanged as desc. A plain four-character code like "abcd" used to turn into junk and now stays "abcd". Since it is not "success", result stays "1".

Imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio. All of them are in the standard library. Nothing else in the writer calls changes: the argument order to writerReport and writerReply and the timestamps are as they were.

Tests should pin these down: "1234", "abcd" and "test" survive unchanged through the reply path. Encoded "test" and encoded UTF-8 Chinese text decode correctly. Encoded "success", in any case once decoded, still gives result "0" with desc "DELIVRD". A Base64 string whose payload contains a control byte is kept in its encoded form. Blank and null inputs to the helper come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one JSON push from the channel and chooses by its type field. A "submit" push becomes a
  * delivery report, and a "recieve" push becomes an inbound reply, each handed to the LogParser
- * writers. The result and the reply text may arrive Base64-encoded, so isBase64 decides whether to
- * decode before values are compared or stored. Any failure is caught and logged with the raw
- * message.
+ * writers. The result and the reply text may arrive Base64-encoded, so decodeIfBase64 decodes them
+ * before values are compared or stored, but only when the decoded bytes form readable UTF-8 text;
+ * otherwise the value is kept as received. Any failure is caught and logged with the raw message.
  */
 package cn.com.talrolor.sms.channel.http.template.dianfutu;
 
@@ -11,6 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
@@ -39,9 +43,7 @@
                 String rptResult = body.getString("result");
                 if(!StringUtils.isBlank(rptResult)){
                     // Decoding runs first so the "success" check below compares plain text.
-                    if(isBase64(rptResult) == true){
-                        rptResult = new String(Base64.getDecoder().decode(rptResult), StandardCharsets.UTF_8);
-                    }
+                    rptResult = decodeIfBase64(rptResult);
                 }
                 String desc = body.getString("desc");
                 String result = "1";
@@ -70,9 +72,7 @@
                     }
                 }
                 if(!StringUtils.isBlank(text)){
-                    if(isBase64(text) == true){
-                        text = new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
-                    }
+                    text = decodeIfBase64(text);
                 }
                 writerReply(caller,text, "", fdt.format(new Date()), false);
             }
@@ -85,7 +85,7 @@
      */
     public boolean isBase64(String str){
         // Only length and alphabet are checked, so any text of 4n characters that decodes counts
-        // as encoded.
+        // as encoded. parseMsg therefore goes through decodeIfBase64, which also checks the bytes.
         if ((str == null) || (str.length() % 4 != 0 )) {
             return false;
         }
@@ -96,5 +96,43 @@
         }
         return true;
     }
+    /**
+     * 按base64解码,解码结果不是可读的UTF-8文本时保留原文
+     */
+    public String decodeIfBase64(String str){
+        if(StringUtils.isBlank(str) || !isBase64(str)){
+            return str;
+        }
+        byte[] bytes = Base64.getDecoder().decode(str);
+        String decoded = decodeUtf8Strict(bytes);
+        if(decoded == null || !isReadableText(decoded)){
+            return str;
+        }
+        return decoded;
+    }
+
+    private String decodeUtf8Strict(byte[] bytes){
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try{
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }catch(CharacterCodingException e){
+            return null;
+        }
+    }
+
+    private boolean isReadableText(String text){
+        if(text.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isISOControl(c) && c != '\r' && c != '\n' && c != '\t'){
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
